The handshake branch of RelayTask only works for exactly two device IDs, one in each of the first two slots. A team with three or more devices has to be handled through several tasks, and a single device has to be named twice, which seals a handshake for it twice. Let a caller name any number of devices for one task, including one or none. Each named device should get a single handshake, in the order given, even if it is named more than once. Callers that pass two plain ID strings must keep working unchanged.

The fallthrough branch of transform casts firstArg and secondArg to String, puts them in a two-element array and loops over that array as a list. The number of recipients is therefore fixed by the shape of the slots rather than by what the caller needs. Nothing else in the loop header depends on there being two: each pass takes one device ID and reads that device's keys from activeMemberKeys, and the comment below it speaks of fresh random values for each device.

The fixed pair is awkward in both directions. With three devices, a caller has to build two tasks and run them against the same builder, and the second task has a slot left over. That slot cannot simply stay empty, because a null becomes a list entry like any other and would probably fail at the key lookup. What remains is to repeat an ID, and then the loop runs twice for that device. The later handshake most likely just replaces the earlier one, so the first sealing is wasted work.

I want to keep the constructor as it is. The slots are already typed as Object and interpreted per mode, so the natural extension is to let each of the first two slots hold either a String or a Collection of Strings. Adding a mode number for a list variant is no good: every value outside 0 to 4 already lands in this branch, so claiming one would change what that number means. A seventh constructor argument would burden all the other modes for the sake of one.

The slots are read by a small private helper, collectDeviceIds, which walks them in order and gathers the IDs into a LinkedHashSet. The set gives me both properties I need: first-seen order and one entry per ID. Every value still goes through a String cast, including the elements inside a collection, so a wrong type fails with ClassCastException as the class comment promises. Because the whole set is gathered before the loop starts, a bad element in a collection fails before any handshake is sealed, and the loop works on its own copy of the caller's collection.

Take firstArg "phone" and secondArg "laptop". The present lines build the array phone, laptop and run two passes; the new lines build a set with the same two IDs in the same order and also run two passes. Now take firstArg as a list of "phone", "laptop" and "tablet", with secondArg as an empty list. Today the first cast throws ClassCastException. With the helper the set holds the three IDs and the loop makes three passes.

For repeated IDs, "phone" in both slots gives two passes today and one afterwards. That is the only difference for a caller passing plain strings, and it should leave a single entry for the device either way. Two empty collections give no passes at all, which is a sensible answer to naming nobody. A null slot keeps its present meaning as a null ID rather than quietly counting as empty, since skipping it could hide a caller's mistake. The slot comment therefore says to pass an empty collection for a slot that is not needed.

The other modes are not touched by this. ComposerViewFactory, for instance, builds its task with mode 2 and a string in the first slot, and the helper is only called from the fallthrough branch. Two comments do need attention: the class comment speaks of two device IDs, and the slot comment should explain the new form. One thing still has to be checked outside this class: whether the receiver of the finished JSON accepts more than two device entries. Nothing grows unless a caller passes more IDs, so existing payloads keep their size.

A test should pin down the two-string case with its order, a list of three IDs, a mix of a string and a collection, an ID repeated within and across slots yielding one entry, two empty collections leaving the builder untouched, and a collection with a non-string element raising ClassCastException before anything is written.

@@ -4,7 +4,8 @@
  * pair each mode with matching arguments or a cast fails with ClassCastException. Mode 0 streams
  * an input into a chunk handler, mode 1 places layout children, mode 2 builds a WebView with a
  * message bridge, and mode 3 launches a registration coroutine. Mode 4 validates a relay grant
- * read from JSON, and any other mode seals handshakes for two device IDs into a JSON builder.
+ * read from JSON, and any other mode seals one handshake for each device ID named in the first two
+ * slots into a JSON builder.
  */
 package app.core;
 
@@ -16,7 +17,9 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,9 @@
   /**
    * Cast in transform according to mode; nothing here checks their types, so a wrong pairing only
    * shows up when transform runs.
+   *
+   * <p>In the handshake branch firstArg and secondArg may each hold one device ID or a Collection
+   * of device IDs. Pass an empty collection for a slot that is not needed.
    */
   public final Object firstArg;
   public final Object secondArg;
@@ -54,6 +60,25 @@
     this.fourthArg = fourth;
     this.fifthArg = fifth;
     this.sixthArg = sixth;
+  }
+
+  /**
+   * Gathers the device IDs held by the given slots, in slot order and without repeats. A slot is
+   * either a single String or a Collection of Strings; anything else fails with
+   * ClassCastException. A null slot counts as a null ID, not as an empty one.
+   */
+  private static Set<String> collectDeviceIds(Object... slots) {
+    Set<String> deviceIds = new LinkedHashSet<>();
+    for (Object slot : slots) {
+      if (slot instanceof Collection) {
+        for (Object deviceId : (Collection<?>) slot) {
+          deviceIds.add((String) deviceId);
+        }
+      } else {
+        deviceIds.add((String) slot);
+      }
+    }
+    return deviceIds;
   }
 
   @Override
@@ -211,15 +236,16 @@
         // Reached only after a requirement failed and Require.fail returned.
         return null;
       default:
-        // The device IDs in the first two slots each get their own sealed handshake.
-        String[] otherWindowScriptId2 = {(String) this.firstArg, (String) this.secondArg};
+        // Every distinct device ID in the first two slots gets its own sealed handshake. The IDs
+        // are collected up front, so a slot of the wrong type fails before anything is sealed.
+        Set<String> recipientIds = collectDeviceIds(this.firstArg, this.secondArg);
         TeamLog serviceClient2 = (TeamLog) this.thirdArg;
         byte[] anchorElement = (byte[]) this.fourthArg;
         PageItem authenticatorId2 = (PageItem) this.fifthArg;
         String prefix2 = (String) this.sixthArg;
         JsonObjectBuilder transaction2 = (JsonObjectBuilder) state;
         transaction2.getClass();
-        for (String deviceId2 : (List<String>) Equality.asList(otherWindowScriptId2)) {
+        for (String deviceId2 : recipientIds) {
           // Reads this device's keys from the team's active member keys.
           DeviceKeys remoteKeys2 = (DeviceKeys) JsonObjectsKt.getElement(deviceId2, serviceClient2.activeMemberKeys());
           // Draws a new 32-byte secret and 12 random bytes for each device, so every recipient
